In BottomExtractDialog, the archive's name, its folder name and its parent directory are each worked out from the path in two separate places, so a later change to one of these rules could make the sheet show one thing when it is created and another after an update. The tappable rows are also wired up inconsistently, with two of them needing a non-null assertion on a field that was assigned just before. Please have each rule stated once and all rows built the same way. Texts, row order, tap behaviour and the public members must stay as they are.

The sheet shows three facts derived from one path: the file name, the name without its extension, and the parent directory. setArchivePath computes all three from its path parameter, and onCreate computes the first two again from filePath when it builds the rows. The parent rule, including the fallback to an empty string when there is no parent, appears in setArchivePath and once more in the 0 branch of applySelection. Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by being typed the same way twice.

Row construction has a similar problem. The local row helper sets the text, the padding and the parent view, but leaves the click listener to each call site. Three rows chain setOnClickListener onto the returned view. The folder and destination rows must also be kept in nullable fields, so they are assigned first and then dereferenced with a non-null assertion on the following line. That assertion cannot fail there, yet it is noise, and it exists only because the helper stops one step short of a finished row.

For the path rules I want three private read-only properties computed from filePath: archiveName, archiveFolderName and archiveParent. They have getters and no stored value, because setArchivePath reassigns filePath and an initial value would go stale. I considered storing them next to filePath, but that adds state which has to be kept in step, which is the very problem I am removing. A single method that refreshes every row is another option, but it would rewrite rows that a given call does not touch at present, so I prefer to leave each update where it is.

There is one ordering condition. setArchivePath currently derives everything from its parameter, whereas the properties read the field. The first statement in that method already assigns path to filePath, so by the time destinationPath takes archiveParent the field holds the new value. That assignment must stay first. The reset of selection and the null-checked writes to the three text views keep their places, so calling the method before the rows exist still works.

For the rows, the helper takes an optional View.OnClickListener, which needs an import of View. Plain actions go in as trailing lambdas, and DispatchClickListener and MultiClickListener instances go in as arguments with the same numbers, 2 and 1. The trailing lambda relies on Kotlin converting it to a Java interface for a Kotlin function, which arrived in 1.4; the project is probably past that, but its Kotlin version is worth checking. The name row has no listener today, and I must not hand null to setOnClickListener for it, because that method marks the view clickable whatever it receives. The helper therefore calls it only when a listener was given.

Take /sdcard/a/b.zip passed to setArchivePath. The present lines give the destination /sdcard/a, the name b.zip and the folder text b; the new lines read the same File members through filePath and give the same three values. With the bare path b.zip, File has no parent, so the destination is the empty string before and after, while the name is still b.zip and the folder text b. Choosing 0 in applySelection passes that same parent value on in both versions.

Callers should notice nothing. LargeOrAchivesFilesActivity constructs the dialog and calls setArchivePath with a file's path, and both it and SafeFolderActivity hand a result to setDestinationPath; those signatures do not move. The added properties are private, so they do not widen what the class offers.

A test should pin the two example paths through setArchivePath, once before the sheet is created and once after, and compare the row texts, since that is where the copies could have drifted. It should also set a different destination, apply selection 0 and expect the archive's parent again. Finally, it should check that the name row is not clickable while the other five are, and that the six rows keep their order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -49,16 +50,27 @@
     private var folderText: TextView? = null
 
     /**
+     * The parts of filePath that the rows and the default destination use. Each is worked out again
+     * on every read, so it always follows filePath. The parent is empty for a path without one.
+     */
+    private val archiveName: String
+        get() = File(filePath).name
+    private val archiveFolderName: String
+        get() = File(filePath).nameWithoutExtension
+    private val archiveParent: String
+        get() = File(filePath).parent ?: ""
+
+    /**
      * For /sdcard/a/b.zip, this sets the destination to /sdcard/a, the name to b.zip and the
      * folder text to b, and resets selection to 0. A path with no parent gives an empty
      * destination.
      */
     fun setArchivePath(path: String) {
         filePath = path
-        destinationPath = File(path).parent ?: ""
+        destinationPath = archiveParent
         selection = INITIAL_STATE
-        nameText?.text = File(path).name
-        folderText?.text = File(path).nameWithoutExtension
+        nameText?.text = archiveName
+        folderText?.text = archiveFolderName
         destinationText?.text = destinationPath
     }
 
@@ -74,7 +86,7 @@
     fun applySelection(selection: Int) {
         this.selection = selection
         when (selection) {
-            0 -> setDestinationPath(File(filePath).parent ?: "")
+            0 -> setDestinationPath(archiveParent)
             else -> onChooseDestination?.invoke(selection)
         }
     }
@@ -84,21 +96,22 @@
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(48, 32, 48, 32)
-        fun row(text: CharSequence) = TextView(context).also {
+        fun row(text: CharSequence, listener: View.OnClickListener? = null) = TextView(context).also {
             it.text = text
             it.setPadding(0, 24, 0, 24)
+            // setOnClickListener makes a view clickable even when it is given null, so a row without
+            // a listener skips the call.
+            if (listener != null) it.setOnClickListener(listener)
             content.addView(it)
         }
         // Rows are filled from the fields as they stand when the sheet is created; later calls to
         // setArchivePath or setDestinationPath refresh the three saved rows.
-        nameText = row(File(filePath).name)
-        row(context.getString(R.string.unzip_here)).setOnClickListener { applySelection(0) }
-        folderText = row(File(filePath).nameWithoutExtension)
-        folderText!!.setOnClickListener(DispatchClickListener(this, 2))
-        row(context.getString(R.string.unzip_hint)).setOnClickListener { applySelection(2) }
-        destinationText = row(destinationPath)
-        destinationText!!.setOnClickListener(MultiClickListener(this, 1))
-        row(context.getString(R.string.extract)).setOnClickListener { extract() }
+        nameText = row(archiveName)
+        row(context.getString(R.string.unzip_here)) { applySelection(0) }
+        folderText = row(archiveFolderName, DispatchClickListener(this, 2))
+        row(context.getString(R.string.unzip_hint)) { applySelection(2) }
+        destinationText = row(destinationPath, MultiClickListener(this, 1))
+        row(context.getString(R.string.extract)) { extract() }
         setContentView(content)
     }
 
